When parsing a message from a stream fails, the ProtoParseException that this parser builds itself carries no hint of which message type was being parsed. If the underlying IO failure has no message, as an EOFException often does, the parse error's message is simply null. Missing required fields produce the same generic error for every type. Every parse error this parser creates should name the message type being parsed and always have a readable message. Errors that other code raises and this parser rethrows unchanged should stay exactly as they are today.

The parser builds a fresh instance from the prototype, merges the stream into it through the registered schema, and then runs the last-tag and initialization checks. Failures leave through a fixed set of catch clauses. Some exceptions are rethrown unchanged: a ProtoParseException not flagged `thrownByStream`, the ProtoParseException found as the cause of an IO or runtime failure, and other runtime exceptions. Others are newly built here: the wrapper for a stream-flagged ProtoParseException, the wrapper for a plain IOException, and the two uninitialized errors, one from the `UninitializedException` catch and one from the post-merge `isInitialized` check.

The weakness is in the exceptions built here. Both wrappers copy `e.getMessage()` verbatim. When the IO failure has no message, the resulting ProtoParseException has a null message. Even when it has one, nothing says which message type was being parsed. This parser sits beneath a base parser that simply returns its result, so in a service that parses many types from streams, "Stream closed" or a null message is all a log shows. The uninitialized errors have the same gap: `new UninitializedException().asParseException()` gives the same text whatever the type.

My plan is to keep every exception type and every rethrow exactly as it is and change only the text of the exceptions this method creates. A small private static helper takes the instance and the underlying throwable. It returns "Failed to parse " plus the instance's class name, a colon, and then the throwable's message. If that message is null or empty, it uses the throwable's class name instead. Both wrapper sites pass their caught exception to it.

For the two uninitialized sites I keep the `asParseException()` result as the cause and throw a new ProtoParseException with the prefixed text. That means the thrown exception's cause is now the plain uninitialized parse error instead of being that error itself. The task does not state this, but anyone who needs the old text still finds it one level down.

I considered prefixing the messages of the rethrown exceptions too, but that would mean replacing exceptions that other code built. They might carry state such as the `thrownByStream` flag that callers inspect, and the existing comments promise callers the cause itself. So those paths stay untouched, including the error from `input.checkLastTag(0)`, which is not built here either. Using the class's full name rather than its simple name avoids ambiguity between nested or same-named types in different packages.

Two examples, parsing into an instance of `unnamed.Foo`. An `IOException("Stream closed")` from the stream currently yields a ProtoParseException with message "Stream closed". With the change it yields "Failed to parse unnamed.Foo: Stream closed", with the same IOException as cause. A bare `java.io.EOFException()` currently yields a message of null. With the change it yields "Failed to parse unnamed.Foo: java.io.EOFException".

Edge cases are few. A ProtoParseException flagged by the stream is still wrapped exactly once, and its own message, if any, is kept after the prefix. `instance` is declared before the try block, so it is in scope in every catch clause and in the post-check. The helper never sees a null throwable because every call site passes a caught or freshly built one. The comments in the catch clauses and the header comment describe where messages come from, so they need updating to say that created errors now name the type.

A test should check four things. An IOException with a message gives a ProtoParseException whose message starts with the prefix and contains the original text. A message-less IOException gives a non-null message naming its class. A stream-flagged ProtoParseException is wrapped with the prefix. A missing required field gives a prefixed message whose cause is the uninitialized parse error. It should also check that an unflagged ProtoParseException and a ProtoParseException arriving as a cause come out as the same instance, with unchanged messages.

@@ -2,7 +2,8 @@
  * Parses a protobuf message from an InputStream into a new instance of the prototype message,
  * using the schema registered for that instance's class. Failures from the schema, the reader and
  * the stream come out as ProtoParseException or its cause, and the parsed message must pass the
- * last-tag and initialization checks before it is returned.
+ * last-tag and initialization checks before it is returned. Parse errors created here name the
+ * message type being parsed and always carry a non-null message.
  */
 package unnamed;
 
@@ -35,21 +36,24 @@
             // The instance is made immutable only after all fields have been merged.
             schema.makeImmutable(instance);
         } catch (ProtoParseException e) {
-            // Exceptions flagged thrownByStream are wrapped in a new ProtoParseException; all
-            // others are rethrown unchanged.
+            // Exceptions flagged thrownByStream are wrapped in a new ProtoParseException whose
+            // message names the message type; all others are rethrown unchanged.
             if (e.thrownByStream) {
-                throw new ProtoParseException(e.getMessage(), e);
+                throw new ProtoParseException(failureMessage(instance, e), e);
             }
             throw e;
         } catch (UninitializedException e) {
-            throw e.asParseException();
+            // Missing required fields are reported against the message type being parsed.
+            ProtoParseException base = e.asParseException();
+            throw new ProtoParseException(failureMessage(instance, base), base);
         } catch (IOException e) {
             // IO and runtime failures whose cause is a ProtoParseException rethrow that cause, so
-            // callers see the parse error and not the wrapper.
+            // callers see the parse error and not the wrapper. Other IO failures are wrapped with
+            // a message naming the message type, even when the IO failure has no message.
             if (e.getCause() instanceof ProtoParseException) {
                 throw ((ProtoParseException) e.getCause());
             }
-            throw new ProtoParseException(e.getMessage(), e);
+            throw new ProtoParseException(failureMessage(instance, e), e);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof ProtoParseException) {
                 throw ((ProtoParseException) e.getCause());
@@ -60,8 +64,20 @@
         // required field must be set.
         input.checkLastTag(0);
         if (!BaseMessage.isInitialized(instance, true)) {
-            throw new UninitializedException().asParseException();
+            ProtoParseException base = new UninitializedException().asParseException();
+            throw new ProtoParseException(failureMessage(instance, base), base);
         }
         return instance;
     }
+
+    // Builds the message of a parse error created here. It names the class of the message being
+    // parsed and falls back to the class of the underlying failure when that failure has no
+    // message of its own, so the resulting text is never null.
+    private static String failureMessage(BaseMessage instance, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to parse " + instance.getClass().getName() + ": " + detail;
+    }
 }
